The narrowed last thumbnail in the frame strip always gets a fixed translucent black background. Screens that embed the strip cannot match it to their own theme or turn the shading off. Callers should be able to choose that color, or pick transparent to hide it. If the last item is already on screen, the new color should show at once.

Today, when the video duration is not a whole multiple of Constants.STRIDE, the last item is narrowed to cover only its remaining seconds. setLastItemWidth does this narrowing. Every time it runs with a nonzero mLastItemWidth, it sets the background to Color.parseColor("#88000000"), switches the ImageView to FIT_XY and applies mLastItemWidth. The color is a literal inside the method, so nothing outside the adapter can influence it. The shading is the one visual choice in the strip that a host screen might reasonably want to change. There is no way to do that short of subclassing and overriding setLastItemWidth.

I want to keep the color in an instance field, mLastItemBgColor. It starts from a static constant holding the same "#88000000" value, so behaviour is unchanged unless someone calls the new setter. setLastItemWidth then reads the field instead of parsing the literal. I considered passing the color into the constructor. The single caller builds the adapter with only a Context, and the constructor already does a lot of one-time work. A setter leaves that call as it is and lets the color change later, for example on a theme switch. A boolean to disable shading would be narrower than a color, because Color.TRANSPARENT already covers that case.

The harder part is an item that is already bound. The color is applied only inside setLastItemWidth. That runs from onBindViewHolder on a cache hit, or from FrameBmpLoader.onPostExecute after a load. So changing the field alone would not repaint a visible last item. The setter therefore calls notifyItemChanged(mItemSize - 1) so the last position is bound again. On a cache hit, the rebind reaches setLastItemWidth directly. On a miss, the load's onPostExecute calls it, and it reads the field when the load completes, so it picks up the latest color. Calling notifyItemChanged before the adapter is attached is harmless. The setter skips the notification when the color is unchanged. It also skips it when mLastItemWidth is 0, because setLastItemWidth returns early in that case and never touches the background. The check on mItemSize > 0 avoids asking for position -1 on an empty video.

Take duration 22 with STRIDE 5 and a 100 px item. That gives mItemSize 5, mod 2 and mLastItemWidth 40. Today position 4 is drawn 40 px wide on translucent black, whatever the screen wants. With the setter called with Color.TRANSPARENT, position 4 is rebound and drawn 40 px wide with no shading. Now take duration 20. mod is 0 and mLastItemWidth is 0, so the last item stays full width both before and after the change. The setter stores the color but triggers no rebind.

A test should check three things. First, the default color equals the old literal. Second, setting a new color on an adapter with a partial last item notifies position mItemSize - 1 exactly once, and setting the same color again does nothing. Third, an exact-multiple duration never notifies. A getter for the current color makes the first check simple and lets callers read back what they set.

@@ -33,6 +33,9 @@
     private float mOneSecondWidth;
     private int mImgWH;
     private int mLastItemWidth;
+    private static final int DEFAULT_LAST_ITEM_BG_COLOR = Color.parseColor("#88000000");
+    // Background drawn behind the narrowed last thumbnail; defaults to a translucent black.
+    private int mLastItemBgColor = DEFAULT_LAST_ITEM_BG_COLOR;
 
     public FrameItemAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Sets the background color drawn behind the narrowed last thumbnail. Pass
+     * Color.TRANSPARENT to show no shading. The last item is rebound so the color takes effect
+     * at once when it is already on screen.
+     *
+     * @param color an ARGB color int
+     */
+    public void setLastItemBackgroundColor(int color) {
+        if (mLastItemBgColor == color) {
+            return;
+        }
+        mLastItemBgColor = color;
+        // A full-width last item never gets the background, so there is nothing to redraw.
+        if (mLastItemWidth != 0 && mItemSize > 0) {
+            notifyItemChanged(mItemSize - 1);
+        }
+    }
+
+    public int getLastItemBackgroundColor() {
+        return mLastItemBgColor;
+    }
+
+    /**
      * 修改最后一个item的图片宽度,确保前面的所有item正好可以填满,最后一个item可能比前面的item窄
      *
      * @param imageView
@@ -84,7 +109,7 @@
         if (mLastItemWidth == 0) {
             return;
         }
-        imageView.setBackgroundColor(Color.parseColor("#88000000"));
+        imageView.setBackgroundColor(mLastItemBgColor);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = mLastItemWidth;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
